The magic-link screen keeps no record of what happens. When a member says the link never arrived, nothing explains it. The EMAIL_ADDRESS extra may have been missing, so the request went out for null. The server may have refused it with some status. The call may have thrown. The toast is gone by then, and the error-message factory hides the real cause. The screen should record when it starts, when it requests a link and how each request ends, with the HTTP status and elapsed time. Addresses must be masked in these records so they do not leak into device logs.

Today the activity reads the address from the EMAIL_ADDRESS intent extra twice. It reads it once in onCreate to build the message text and again in onMagicLinkEvent to send the request. Neither read is checked. The comment in onCreate already admits that a missing extra gives null and that the formatted message then shows "null". The event handler passes that same null straight into identityManager.sendMagicLink. Nothing anywhere records that this happened. LoginActivity is the known place that builds the intent, so a missing extra would point to a bug there. Right now that bug would only show up as a strange message on screen.

The outcome of the request is just as silent. On success the activity toasts and calls finish(). On a non-2xx reply it wraps the response in an HttpException and hands it to showError. On a thrown error, RxJava routes it to this::showError. showError only passes the throwable to errorMessageFactory.getErrorMessage and toasts the result for Toast.LENGTH_SHORT. The status code, the exception type and its stack trace are all gone once that toast fades. Someone looking at a device log afterwards cannot tell a 400 from a timeout from a DNS failure. They cannot even tell whether a request was made at all.

So I want the screen to leave a trail through the platform's android.util.Log, under a fixed tag. The trail covers four things. The first is which message variant onCreate chose and whether this is a first creation or a recreation. The second is when the event bus registration begins and ends. The third is each request as it goes out. The fourth is how that request ends: success, HTTP rejection with its code, or failure with the throwable attached. Log is part of the Android platform the file already builds on, so this needs no new dependency. For timing I take SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That makes it right for measuring how long the round trip took.

I could put all of the logging inside showError, because every failure path already funnels there. I decide against it. By the time showError runs, the non-2xx case and the thrown case look alike: both are just a Throwable. I would also lose the elapsed time unless I threaded the start time through. Logging at the three branches of the subscribe call keeps each message specific. The success branch says the screen is closing. The rejection branch reads the code and message off the HttpException that is already being built. The error branch passes the throwable as Log.e's third argument, so the stack trace lands in the log. showError itself stays untouched, and the toast text and durations do not change.

The HttpException is currently built inline as showError's argument. I pull it into a local so I can read code() and message() from it for the log line. The same instance then goes to showError, so errorMessageFactory sees exactly what it sees today. For the thrown path, the method reference this::showError becomes a small lambda that logs and then calls showError(error). The behaviour is the same.

Addresses are personal data, and device logs can be read by tools and bug-report captures. So I never log the raw email. A small static helper masks it. Null becomes the text "null", so the missing-extra case is still obvious. A string with no '@', or one that starts with '@', becomes "***". Anything else keeps its first character, then "***", then everything from the '@' onward. For example, an address whose local part starts with "j" at some domain is logged as "j***@" followed by that domain. That is enough to tell two members apart in a log without recording who they are.

The missing extra deserves a warning of its own, not just a masked "null" inside a debug line. I add a Log.w in onCreate when the extra is null, saying the message will show null. The event handler gets a matching warning saying the request goes out for null. I deliberately do not return early there. The existing behaviour is to send the request anyway, and the task is diagnostics, not a change of behaviour. The comment in onCreate about the "null" text stays true.

The registration logging in onStart and onStop matters because of the comment already there. It says events posted while the activity is stopped do not reach it. If a member taps in the fragment and nothing happens, a log showing the register and unregister calls around that moment tells whether the event was simply missed. I log after register and before unregister, so each line describes the state the activity is actually in.

Here is one run under the present lines and the new ones. Say LoginActivity starts the screen without EMAIL_ADDRESS and with LINK_ALREADY_SENT false. Today the user sees the offer text with "null" in it, taps, and gets a short error toast if the server rejects the request. Nothing is written anywhere. With the change, the log gets several lines in turn. First comes a warning that the extra is missing. Next comes "Showing offer message for null (first creation)" and "Registered on the event bus". On the tap there is a second warning, then "Requesting magic link for null". Suppose the server answers 400. The last line reads "Magic link request for null rejected with HTTP 400" followed by the response message and the elapsed milliseconds. The toast is the same as before.

In a second case the extra is present and the network is down, so sendMagicLink emits an error. Today that is one toast. With the change, the log shows the masked address and the request line, then a Log.e with "failed after N ms" and the full exception stack. The toast still comes from errorMessageFactory. On success the log records "Magic link sent for" the masked address, the time, and "closing" just before finish(). That makes a later onStop and unregister line easy to explain.

Nothing outside the activity changes. The injected fields keep their names and public visibility, which DaggerMagicLinkComponent assigns directly. getComponent still returns the same component. The new constant and helper are private, so no other file can come to depend on them.

A test should check the masking helper directly. It should cover null, a string without '@', a string starting with '@', and a normal address. It should also check that the raw local part never appears in what comes back. A Robolectric test of the activity could capture the log under the tag. It should send a MagicLinkEvent with the manager stubbed to return a 400 response and check that the code appears in a warning line. It should then stub an error and check that the throwable is attached to the error line. Finally it should assert that the activity finishes only in the successful case, as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,8 @@
  * the choice on the event bus; the link is then requested and the screen closes.
  */
 public class MagicLinkActivity extends AppCompatActivity implements HasComponent<MagicLinkComponent> {
+    private static final String TAG = "MagicLinkActivity";
+
     private MagicLinkComponent component;
     public IdentityManager identityManager;
     public EventBus eventBus;
@@ -66,6 +70,11 @@
         // defaults to false, giving the offer text.
         String email = getIntent().getStringExtra("EMAIL_ADDRESS");
         boolean alreadySent = getIntent().getBooleanExtra("LINK_ALREADY_SENT", false);
+        if (email == null) {
+            Log.w(TAG, "Started without an EMAIL_ADDRESS extra; the message will show null");
+        }
+        Log.d(TAG, "Showing " + (alreadySent ? "already-sent" : "offer") + " message for " + maskEmail(email)
+                + (savedInstanceState == null ? " (first creation)" : " (recreated)"));
         ((TextView) findViewById(IdentityViewIds.magic_link_message)).setText(getString(
                 alreadySent ? IdentityStringIds.magic_link_already_sent : IdentityStringIds.magic_link_offer, email));
         // Only on first creation: after recreation the fragment manager restores the existing
@@ -81,10 +90,12 @@
         // Registered only from onStart to onStop, so an event posted while the activity is stopped
         // does not reach it here.
         eventBus.register(this);
+        Log.d(TAG, "Registered on the event bus");
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "Unregistering from the event bus");
         eventBus.unregister(this);
         super.onStop();
     }
@@ -96,19 +107,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMagicLinkEvent(MagicLinkEvent event) {
         String email = getIntent().getStringExtra("EMAIL_ADDRESS");
+        if (email == null) {
+            Log.w(TAG, "Magic link requested without an EMAIL_ADDRESS extra; sending for null");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting magic link for " + maskEmail(email));
         identityManager.sendMagicLink(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (response.isSuccessful()) {
+                        Log.i(TAG, "Magic link sent for " + maskEmail(email) + " after " + elapsed + " ms; closing");
                         Toasts.show(this, getString(IdentityStringIds.magic_link_sent, email), Toast.LENGTH_LONG);
                         // The screen closes only on success; on failure it stays so the member can
                         // try again.
                         finish();
                     } else {
-                        showError(new HttpException(response));
+                        HttpException httpError = new HttpException(response);
+                        Log.w(TAG, "Magic link request for " + maskEmail(email) + " rejected with HTTP "
+                                + httpError.code() + " " + httpError.message() + " after " + elapsed + " ms");
+                        showError(httpError);
                     }
-                }, this::showError);
+                }, error -> {
+                    Log.e(TAG, "Magic link request for " + maskEmail(email) + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                    showError(error);
+                });
     }
 
     /**
@@ -119,6 +144,22 @@
         Toasts.show(this, errorMessageFactory.getErrorMessage(error), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shortens an address for the log so that members can be told apart without recording who
+     * they are: null stays "null", a value without a usable '@' becomes "***", and otherwise only
+     * the first character and the part from '@' on are kept.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     @Override
     public MagicLinkComponent getComponent() {
         // Null until onCreate has built the component.
